The media store save test creates a temporary file in the system temp folder and never deletes it, so every run leaves one more file behind. The provider's static file reference also outlives the test. The test should clean up after itself, even when it fails.

In savesToDownloadsThroughTheMediaStore, File.createTempFile("download", ".txt") creates a real file in the JVM's temp directory. The test stores it in the static MediaStoreProvider.file so that openFile can hand it out. Nothing deletes that file afterwards. Nothing clears the static field either. Each run of the suite therefore leaves another download…txt file in the shared temp folder. The static field keeps pointing at it for the rest of the JVM's life, where any later use of the provider in the same process would silently reuse a stale file. The Robolectric sandbox does not manage this, because the file is outside the emulated external storage.

I could wrap the body of the test in try/finally. An @After method is cleaner here. It runs whether the assertions pass or throw, it keeps the test body as readable as it is now, and it sits next to the provider whose state it resets. It is also the natural home if a second test ever uses the provider.

The teardown also runs after savesIntoTheBrowsedFolderUpToP, which never sets MediaStoreProvider.file, so it must tolerate a null field and then do nothing. If createTempFile itself throws, the field stays null for the same reason. A failed delete only leaves the file behind, which is the present behaviour anyway. It should not turn a passing test into a failure, so the boolean result of delete is ignored. The field is set back to null afterwards so no later code sees a deleted file. The only other change is the import of org.junit.After.

For example, today a run of the media store test leaves a file such as download123.txt holding "hello" in the temp folder, and MediaStoreProvider.file still names it. With the teardown, that file is gone once the test finishes and the field is null. After the browsed-folder test the teardown finds null and does nothing, so that test's outcome is unchanged.

@@ -23,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,19 @@
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Deletes the temporary file of the media store test and forgets it, so runs leave nothing
+     * behind in the temp folder, even when an assertion fails.
+     */
+    @After
+    public void deleteMediaStoreFile() {
+        if (MediaStoreProvider.file != null) {
+            // A failed delete only leaves the file behind; it is no reason to fail the test.
+            MediaStoreProvider.file.delete();
+            MediaStoreProvider.file = null;
+        }
     }
 
     /** Sends text as another app does, then saves under the prefilled name. */
